In right-to-left layouts the AI search summary is coloured back to front. The text starts at the right edge, but the gradient always starts at the left, so readers of Arabic or Hebrew meet the last colour first and the first colour last. The gradient should follow the reading direction: its first colour belongs at the start edge of the text and its last colour at the end edge, in both layout directions. This applies to the default colours and to stops that a caller supplies. Left-to-right layouts must look exactly as they do today.

The brush comes from Brush.horizontalGradient, which receives gradientTextColorStops spread into its vararg parameter and nothing else. With its default startX and endX, that function measures positions from the left edge of the drawing area to the right edge. It knows nothing about layout direction, because a Brush is a plain graphics object. The comment above the call says the same thing: colour 1 starts at the left and colour 4 ends the run.

That is correct only while the text also starts at the left. In a right-to-left layout a paragraph normally starts at the right edge, so the first words take the colours from the end of the gradient. Nothing fails visibly, since the text is still painted with a smooth gradient, but the colour sequence is reversed relative to reading order.

The default stops show the effect. Under LayoutDirection.Rtl, the present code puts colour 1 at the left, where lines end, and colour 4 at the right, where reading begins. After the change colour 4 has position 0, colour 1 has position 1, and colour 2 stays at the midpoint because 1 - 0.5 is 0.5. The reader then meets colour 1 first, as in a left-to-right layout.

An uneven set of custom stops shows why the positions have to move along with the colours. Take red at 0, green at 0.25 and blue at 1, on text 400 px wide. Today green sits 100 px from the left in both directions. In a right-to-left layout the new stops are blue at 0, green at 0.75 and red at 1, so green sits 300 px from the left, which is 100 px from the right edge where reading starts. Reversing only the colours and keeping the positions would leave green at 100 px from the left, which is not a mirror image.

The order of the array matters as well. If I only replaced each position with 1 - position, the positions would run from 1 down to 0, and gradient stops are expected in ascending order. Walking the array from lastIndex while subtracting keeps an ascending input ascending. It also handles two stops that share a position to make a hard edge: they still share one afterwards, and their swapped order puts each colour on the correct side of that edge.

I considered leaving the stops alone and swapping the ends of the gradient, with startX at positive infinity and endX at 0. That is shorter, but startX is described as a distance from the left, and infinity is described as the right edge for endX. I would rather not rely on the sentinel working for the start too. Converting the stops uses horizontalGradient exactly as it is used now, and it gives a pure function that can be checked without composing any UI.

The direction should come from LocalLayoutDirection, not from the characters in summary. Text without an explicit text direction takes its paragraph direction from the layout direction, so both then agree on where the start edge is. The shared text style could probably set a direction of its own, and that still has to be checked. AiSearchSummary is already composable, so reading the local there is fine, and a change of direction recomposes the gradient.

Caller-supplied stops go through the same conversion as the defaults. A caller who passes custom stops will therefore see them mirrored in right-to-left layouts, which is the intended result, and the meaning of a position becomes the distance from the start edge. The signature stays the same, and for LayoutDirection.Ltr the function returns the very same array, so the brush gets the same input as today. The comments that describe positions and the left edge need to say this too. I leave borderColors alone, because it is a separate list without positions and how it is drawn is the container's concern.

A unit test should pin down the conversion: Ltr returns the stops unchanged, and Rtl turns the red, green and blue example into blue at 0, green at 0.75 and red at 1. It should also cover a pair of stops at the same position, and check that converting twice for Rtl restores stops such as 0, 0.25 and 1, whose arithmetic is exact in Float. A screenshot of the summary in a right-to-left layout would be a useful addition, because only that confirms that the start of the text and the first colour meet at the same edge.

@@ -1,7 +1,9 @@
 /*
  * Renders an AI search summary as bold text painted with a horizontal colour gradient, inside a
  * clickable bordered container. The colour stops default to four resource colours read during
- * composition. Callers can replace either the gradient stops or the border colours.
+ * composition. Callers can replace either the gradient stops or the border colours. The gradient
+ * follows the reading direction: it runs from the start edge of the text to the end edge, so it is
+ * mirrored in right-to-left layouts.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,8 +29,8 @@
 
 /**
  * The getter runs on every read and must be called during composition because colorResource
- * resolves against the current resources; each pair is a position from 0 to 1 and the colour at
- * that position.
+ * resolves against the current resources; each pair is a position, from 0 at the start edge of the
+ * text to 1 at the end edge, and the colour at that position.
  */
 private val defaultGradientTextColorStops: Array<Pair<Float, Color>>
     @Composable get() =
@@ -37,6 +41,29 @@
             1.0f to colorResource(R.color.gradient_text_view_color_4)
         )
 
+/**
+ * Converts stops measured from the start edge into stops measured from the left edge, which is
+ * where [Brush.horizontalGradient] begins whatever the layout direction is.
+ *
+ * For right-to-left layouts each position is taken from the opposite edge, and the order is
+ * reversed so that ascending positions stay ascending.
+ */
+internal fun Array<Pair<Float, Color>>.toLeftBasedStops(
+    layoutDirection: LayoutDirection
+): Array<Pair<Float, Color>> =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> Array(size) { index ->
+            val (position, color) = this[lastIndex - index]
+            (1f - position) to color
+        }
+    }
+
+/**
+ * Shows [summary] inside a clickable bordered container. The positions in
+ * [gradientTextColorStops] count from the start edge of the text, so callers pass the same stops
+ * for both layout directions.
+ */
 @Composable
 fun AiSearchSummary(
     summary: String,
@@ -45,10 +72,12 @@
     borderColors: ImmutableList<Color> = defaultBorderColor,
     gradientTextColorStops: Array<Pair<Float, Color>> = defaultGradientTextColorStops
 ) {
-    // The array is spread into the vararg parameter; with the defaults, colour 1 starts at the
-    // left, colour 2 sits at the midpoint, and colour 4 ends the run.
+    // The brush ignores the layout direction, so the stops are converted before they are spread
+    // into the vararg parameter. With the defaults, colour 1 is at the start edge, colour 2 sits
+    // at the midpoint, and colour 4 is at the end edge.
+    val leftBasedStops = gradientTextColorStops.toLeftBasedStops(LocalLayoutDirection.current)
     val horizontalGradient = Brush.horizontalGradient(
-        colorStops = *gradientTextColorStops
+        colorStops = *leftBasedStops
     )
 
     // Click handling and the border are left to the container; the summary sits 16 dp inside it,
